When the birthday, personal info or gender update is called, the client id the caller supplies is silently dropped. Anyone chasing a request that lacks it gets no hint. The application log should say when this happens and for which operation, without exposing the id or token.

updateBirthDay, updateInfo and updateGender all take a uClientId, run it through Preconditions.checkNotNull, and then forward only body and accessToken to the service. The argument is required and validated, which suggests that it matters, yet nothing is done with it afterwards. The comment in updateBirthDay admits this, but only to someone already reading the source. At run time there is no trace, so a request that lacks the id looks like a caller's mistake.

I could write the id into the body or hand it to the service as an extra argument, but that changes what the server receives, and whether it expects the field on these three requests would still have to be checked. A diagnostic is the safer step: requests and results stay as they are, and the gap becomes observable. I use java.util.logging because it needs no new dependency and also works in a plain JVM test. The level is info, since forwarding the body as given is the established behaviour and not a fault, while a fine-level message would be filtered out by default.

With uClientId "abc", updateGender today returns the service result and leaves nothing in the log. Afterwards it returns the same result and also logs "updateGender: uClientId argument ignored, body forwarded as given". With an empty uClientId nothing of value is lost, so no message appears. The wording speaks of the argument and not of the request, because a caller may have put an id into the body itself. Neither the id nor the token goes into the text; the operation name is enough to find the call.

The three methods share one private helper so that the condition and wording cannot drift apart. The message comes after the null checks, so a rejected call logs nothing. A test should attach a handler to the class's logger and pin one record per call for a non-empty id, none for an empty one, and the absence of the id and token from the message. The comment in updateBirthDay should mention the logging too.

@@ -8,6 +8,7 @@
  */
 package com.fenrovio.data.api.user
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import androidx.lifecycle.LiveData
@@ -164,7 +165,8 @@
     Preconditions.checkNotNull(accessToken)
     Preconditions.checkNotNull(uClientId)
     // updateBirthDay, updateInfo and updateGender forward body as given, with no client id written
-    // into it.
+    // into it. Each of them logs when a non-empty client id goes unused this way.
+    logIgnoredClientId("updateBirthDay", uClientId)
     return service.updateBirthDay(body, accessToken)
   }
 
@@ -176,6 +178,7 @@
     Preconditions.checkNotNull(body)
     Preconditions.checkNotNull(accessToken)
     Preconditions.checkNotNull(uClientId)
+    logIgnoredClientId("updateInfo", uClientId)
     return service.updateInfo(body, accessToken)
   }
 
@@ -187,7 +190,20 @@
     Preconditions.checkNotNull(body)
     Preconditions.checkNotNull(accessToken)
     Preconditions.checkNotNull(uClientId)
+    logIgnoredClientId("updateGender", uClientId)
     return service.updateGender(body, accessToken)
+  }
+
+  private val logger: Logger = Logger.getLogger(UserMongoRestApiImpl::class.java.name)
+
+  /**
+   * Records that a method was given a client id it does not forward. The id itself is kept out of
+   * the message.
+   */
+  private fun logIgnoredClientId(method: String, uClientId: String) {
+    if (uClientId.isNotEmpty()) {
+      logger.info("$method: uClientId argument ignored, body forwarded as given")
+    }
   }
 
   override fun updateUserNameInfo(
